The package adapter drops service items with an empty name only when it is first created. Lists handed to notifice are shown unfiltered, so refreshing the package view brings back blank rows with no name. Both paths should show the same filtered rows.

The constructor walks the incoming list and removes every ServiceItem whose getName() equals "", stepping i back after each removal so the shifted element is checked too. notifice just stores the new list and calls notifyDataSetChanged(). The adapter therefore has two entry points with different rules. The header comment even states that notifice skips the filtering. Take a refresh with names ["A", "", "B"]. Today getCount returns 3 and the second row shows an empty name, a default or stale icon, and counts for an item that should not be listed. Through the constructor the same list gives 2 rows, "A" and "B".

The activity that owns this adapter builds it with a list and later calls notifice with a list. So the refresh path is not theoretical. It is how the screen probably updates after new data arrives. I want both paths to run through one piece of logic, so the rule cannot drift apart again. I move the loop unchanged into a private helper that filters and returns the list, and have the constructor and notifice both assign its result to mServiceItems. I considered filtering inside getView or getCount instead. That would spread position arithmetic across several methods, and it would not match how the constructor already cleans the list once up front.

I keep the existing semantics on purpose. Removal still happens in place on the caller's list, exactly as the constructor does today. Callers that pass the same list to both methods see no new kind of side effect. A null list passes through the helper untouched, the same as before. The backwards-stepping index stays, so ["", "", "A"] still leaves ["A"] on either path. Both header comment lines change: the one about the constructor, and the one saying lists passed to notifice are used as given, which would become false.

A test should pass ["A", "", "B"] to notifice and expect a count of 2 with names "A" and "B". It should also run ["", "", "A"] through both the constructor and notifice and expect one row each time.

@@ -1,8 +1,8 @@
 /*
  * Lists the service items of a package, each row showing name, icon, allowed count and used count.
- * The constructor removes items with an empty name from the given list itself before keeping it.
- * getView binds rows through a ViewHolder and loads remote icons with Picasso at 100 by 100,
- * center-cropped. Lists passed to notifice are used as given, without this filtering.
+ * The constructor and notifice both remove items with an empty name from the given list itself
+ * before keeping it. getView binds rows through a ViewHolder and loads remote icons with Picasso
+ * at 100 by 100, center-cropped.
  */
 package com.fendavan.tongle.Adapter;
 
@@ -29,6 +29,14 @@
 
 	public PackageAdapter(Context context, List<ServiceItem> serviceItems) {
 		this.context = context;
+		this.mServiceItems = removeEmptyNames(serviceItems);
+	}
+	public void notifice(List<ServiceItem> serviceItems){
+		this.mServiceItems = removeEmptyNames(serviceItems);
+		notifyDataSetChanged();
+	}
+	// Removes items with an empty name from the given list itself and returns that same list.
+	private List<ServiceItem> removeEmptyNames(List<ServiceItem> serviceItems) {
 		if (serviceItems!=null) {
 			for (int i = 0; i < serviceItems.size(); i++) {
 				// Removing an item shifts the later ones left, so i steps back to recheck the same
@@ -39,11 +47,7 @@
 				}
 			}
 		}
-		this.mServiceItems = serviceItems;
-	}
-	public void notifice(List<ServiceItem> serviceItems){
-		this.mServiceItems = serviceItems;
-		notifyDataSetChanged();
+		return serviceItems;
 	}
 	@Override
 	public int getCount() {
